The ship design summary cannot show when a design breaks its limits. If the surface mountings use more volume than the hull provides, or there are more mounting rows than the hull class allows, the progress bar just sits at full. An over-budget attribute total looks the same. Those bars then look no different from a design that fits exactly, and only careful reading of the small "used/limit" label shows the problem. Any bar whose usage goes past its limit should be clearly marked, and should say by how much, so an invalid design stands out at a glance.

The constructor fills three progress bars. The volume bar gets the used/capacity ratio scaled onto 0..PROG_MAX. The count bar gets the number of mounting rows against the hull class plus one. The attribute bar gets the design's attribute points against a hard-coded 60. Each bar also gets a "used/limit" label. None of this looks at whether the usage is above the limit.

A bounded range model pins any value above its maximum to the maximum. So when usage exceeds the limit, the bar is drawn exactly as if the hull were filled to the brim. Take 1,250 SCU of mountings on a hull whose mounting volume is 1,000. The code computes 1250*10000/1000 = 12500, the bar clamps it to 10000, and the label reads "1,250/1,000". A design using exactly 1,000 shows the same full bar with "1,000/1,000". The only difference is a digit in a small label, which is easy to miss in a read-only overview meant for scanning designs.

The count bar has the same weakness. For a hull of class 2 the capacity is 3. Four mounting rows give the label "4/3", and the bar is pinned full. When there is no mounting volume at all, the count bar is forced to 1 of 1 whatever the rows are. The label already shows count against capacity, but nothing draws the eye to it. The attribute bar behaves the same way once a model reports more than 60 points.

What I want is a single, consistent "over the limit" treatment for all three bars, applied only when usage strictly exceeds the limit. I'll write one small private helper that takes the bar and a phrase describing the excess. It colours the bar red, appends " (over)" to the existing label, and sets a tooltip such as "Over capacity by 250 SCU". Colour alone is not enough: how a progress bar's foreground is painted depends on the look and feel, and some ignore it. The label marker carries the same meaning as text and always shows. The tooltip gives the exact excess without widening the label.

The helper reads the bar's current string and appends to it. So it must run after the label is set. That already holds at each place I hook it in. The volume check goes straight after the volume bar's setString. The count check goes after the count bar's maximum/value block, which itself comes after that bar's setString. The attribute check follows the attribute bar's setString. I leave the existing setValue/setMaximum logic alone, including showing both mounting bars full when there is no mounting volume. The full bar still means "no room left", and the new marker says "and more than that".

The tests are strict comparisons. Volume is over when usedHardpointVolume > hardpointVolume, which also covers the zero-capacity case. If the hull has no mounting volume but 40 SCU of mountings, the label becomes "40/0 (over)" and the tooltip says 40 SCU. With zero capacity and zero used volume, nothing is flagged and the bar stays full as today. Count is over when hardpoints.getRowCount() > hardpointCountCapacity, regardless of volume. That matches the label, which always shows count against capacity even when the bar is forced to 1 of 1. Attributes are over when attributePoints > the point budget. Equality is never flagged, so a design that fills its hull exactly looks as it does now.

The hard-coded 60 for attribute points appears twice: in the bar's construction and as 60L in the label. Now that the over-budget test needs the number a third time, I'll name it as a static constant next to PROG_MAX and use it in all three spots. The field initialiser can refer to the static constant because statics are set before instance fields. DECIMAL_FORMAT.format of an int widens to the long overload, so the label still reads "/60" exactly as before. I'll also keep the red in a named constant, so the warning colour is defined in one place.

For the count phrase I'll use "mounting(s)" and for attributes "point(s)". "Over capacity by 1 mountings" would read badly, and singular and plural cases both happen. Volume uses "SCU", matching the bar's own title. The excess is formatted with DECIMAL_FORMAT, so large numbers get grouping like the labels do.

Callers only construct the view and look it up by class, so nothing they depend on changes. The constructor signature, the public dispose, and the panel layout stay as they are. For every design within its limits, the labels, bar values and colours are exactly what they are now. Only over-limit designs get a different label text, the red foreground and a tooltip, and that is the point of the change. The class comment at the top describes the progress bars, so I'll extend it to mention the over-capacity marking. I'll also reword the attribute bar's field comment, since it now uses the constant rather than a literal.

Here are two worked examples. First, 250 SCU used of 1,000 with 2 rows on a class-2 hull, and 45 attribute points. Today the bars read "250/1,000" at a quarter, "2/3", and "45/60", and afterwards they read exactly the same. Second, 1,250 SCU used of 1,000 with 4 rows on a class-2 hull, and 62 attribute points. Today this gives three bars drawn full-ish, labelled "1,250/1,000", "4/3" and "62/60". Afterwards they read "1,250/1,000 (over)", "4/3 (over)" and "62/60 (over)", all red, with tooltips naming 250 SCU, 1 mounting(s) and 2 point(s).

A test for this should build a view from a design whose mountings exceed the mounting volume and check that the volume bar's string ends with " (over)" and that its tooltip names the excess. A design exactly at capacity should keep the plain "used/limit" string and have no tooltip. It is also worth pinning the zero-volume case with mountings present, and checking that the count bar is flagged when rows exceed the hull class plus one even though its bar is forced to 1 of 1.

@@ -5,7 +5,9 @@
  * mountings. All the work happens in the constructor: the table views are created before the
  * panels that wrap them, and the equipment capabilities are computed before the performance fields
  * read them. Progress bars compare used surface mounting count and volume against the hull's
- * capacity, and attribute points against a fixed 60.
+ * capacity, and attribute points against a fixed 60. A bar whose usage goes past its limit is
+ * coloured red, has " (over)" appended to its label and carries a tooltip naming the excess, so an
+ * over-limit design does not look the same as one that fits exactly.
  */
 package diaspora.faction;
 
@@ -37,6 +39,7 @@
 import diaspora.swing.DProgressBar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
@@ -67,6 +70,15 @@
 	 * the integer bar can show fine fractions.
 	 */
 	private static final int PROG_MAX = 10000;
+	/**
+	 * Attribute point budget of a design; the attribute bar, its label and the over-budget check
+	 * all measure against it.
+	 */
+	private static final int ATTRIBUTE_POINTS_MAX = 60;
+	/**
+	 * Foreground of a bar whose usage has gone past its limit.
+	 */
+	private static final Color OVER_CAPACITY_COLOUR = Color.RED;
 	
 	private final DiasporaContext context;
 	
@@ -89,9 +101,10 @@
 	private JProgressBar pbHardpointCountCapacity = new DProgressBar(0, 1);
 	private JProgressBar pbHardpointVolumeCapacity = new DProgressBar(0, PROG_MAX);
 	/**
-	 * The maximum of 60 matches the "/60" text written into this bar's label.
-	 */
-	private JProgressBar pbAttributePoints = new DProgressBar(0, 60);
+	 * The maximum is the attribute point budget, matching the "/60" text written into this bar's
+	 * label.
+	 */
+	private JProgressBar pbAttributePoints = new DProgressBar(0, ATTRIBUTE_POINTS_MAX);
 	
 	private JTextField tfVacantRealEstate = new JTextField(20);
 	private JTextField tfCargoBayModules = new JTextField(20);
@@ -231,6 +244,13 @@
 		}
 		// The label shows raw values regardless of the bar position, e.g. "250/1,000".
 		pbHardpointVolumeCapacity.setString(DECIMAL_FORMAT.format(usedHardpointVolume) + "/" + DECIMAL_FORMAT.format(hardpointVolume));
+		// Usage past the capacity pins the bar at its maximum, which would look the same as an
+		// exactly full hull; flag it so the excess is not hidden. This also covers mountings on a
+		// hull with no mounting volume at all.
+		if (usedHardpointVolume > hardpointVolume)
+		{
+			markOverCapacity(pbHardpointVolumeCapacity, DECIMAL_FORMAT.format(usedHardpointVolume - hardpointVolume) + " SCU");
+		}
 		pbHardpointCountCapacity.setString(DECIMAL_FORMAT.format(hardpoints.getRowCount()) + "/" + DECIMAL_FORMAT.format(hardpointCountCapacity));
 		// With no mounting volume the count bar is shown full (1 of 1), while its label still
 		// shows the actual count and capacity.
@@ -246,11 +266,22 @@
 			pbHardpointCountCapacity.setMaximum(hardpointCountCapacity);
 			pbHardpointCountCapacity.setValue(hardpoints.getRowCount());
 		}
+		// More mounting rows than the hull class allows would be pinned the same way, or hidden
+		// behind the forced 1 of 1 when there is no mounting volume; the label always shows the
+		// real count and capacity, so flag against those.
+		if (hardpoints.getRowCount() > hardpointCountCapacity)
+		{
+			markOverCapacity(pbHardpointCountCapacity, DECIMAL_FORMAT.format(hardpoints.getRowCount() - hardpointCountCapacity) + " mounting(s)");
+		}
 	
 		// Points come from the design's attribute model, the same model the attribute table shows.
 		int attributePoints = design.getAttributeModel().getAttributePoints();
 		pbAttributePoints.setValue(attributePoints);
-		pbAttributePoints.setString(DECIMAL_FORMAT.format(attributePoints) + "/" + DECIMAL_FORMAT.format(60L));
+		pbAttributePoints.setString(DECIMAL_FORMAT.format(attributePoints) + "/" + DECIMAL_FORMAT.format(ATTRIBUTE_POINTS_MAX));
+		if (attributePoints > ATTRIBUTE_POINTS_MAX)
+		{
+			markOverCapacity(pbAttributePoints, DECIMAL_FORMAT.format(attributePoints - ATTRIBUTE_POINTS_MAX) + " point(s)");
+		}
 		
 		setPreferredSize(new Dimension(400, 600));
 	}
@@ -268,6 +299,18 @@
 	 * Wraps one component in a panel with a titled border; used for every text field and progress
 	 * bar.
 	 */
+	/**
+	 * Flags a bar whose usage has gone past its limit: the bar is coloured, " (over)" is appended
+	 * to the label already set on it, and the tooltip names the excess, e.g. "Over capacity by 250
+	 * SCU". The label marker keeps the warning visible where the look and feel ignores the colour.
+	 */
+	private static void markOverCapacity(JProgressBar bar, String excess)
+	{
+		bar.setForeground(OVER_CAPACITY_COLOUR);
+		bar.setString(bar.getString() + " (over)");
+		bar.setToolTipText("Over capacity by " + excess);
+	}
+	
 	private static Component getTitledComponent(Component component, String title)
 	{
 		JPanel p = new JPanel(new BorderLayout());
